In the grouped list, a collapsed folder row shows only its name, so users must open it to learn how much it holds. Show the number of direct children after the name while a row with children is collapsed. Expanded and childless rows should keep reading as they do today.

The row already looks through the list for entries whose parentId equals entry.id, but it only wants a yes or no: it sets imported to true at the first match and breaks. The text drawn at the end is the bare leaf name s whatever the outcome. So the row learns that something is inside, yet never how much, and a collapsed folder with one child reads the same as one with forty.

The smallest step is to let that same scan count instead of stopping, and to derive imported from the count being above zero. That leaves one definition of "child" for both the existing flag and the new number. I put the number into the string already handed to hg3.b rather than emitting a second text, because an extra element present only in some states would change the row's structure and spacing. I also leave the show/hide wording alone: it is passed through LocalizedStrings, probably as a lookup key, so altering it could lose translations.

Take entry.id "A", leaf "Archive" and parentIds "root", "A", "A". Today the scan stops at index 1 with imported true, and the text is "Archive" in both states. With the count it reaches 2, imported is still true, and the collapsed row reads "Archive (2)" while the expanded one stays "Archive". With an empty list the count is 0, imported is false, and the name stands alone.

Only direct children count; a grandchild carries a different parentId. Running to the end of the list also means a null parentId after the first match would now be reached, where the break used to hide it. The comment already requires non-null values, and a childless row walks the full list today, so I keep that requirement. Tests should pin the collapsed, expanded and childless texts, and a grandchild being left out of the number.

@@ -194,21 +194,21 @@
                     g94.b(composer);
                     g94.c(tt2.i, composer, result);
 
-                    // true when some entry of the list has this entry as its parent
-                    boolean imported = false;
-                    // A linear scan that stops at the first match, and an empty list leaves
-                    // imported false. For example, with entry.id "A" and parentIds "root", "A",
-                    // the scan stops at index 1 with true. Each parentId must be non-null, because
-                    // equals is called on it.
+                    // how many entries of the list have this entry as their direct parent
+                    int childCount = 0;
+                    // A linear scan over the whole list, and an empty list leaves the count at 0.
+                    // For example, with entry.id "A" and parentIds "root", "A", "A", the count is
+                    // 2. Each parentId must be non-null, because equals is called on it.
                     if (!list.isEmpty()) {
                         int size = list.size();
                         for (int j = 0; j < size; j++) {
                             if (((GroupItem) list.get(j)).parentId.equals(entry.id)) {
-                                imported = true;
-                                break;
+                                childCount++;
                             }
                         }
                     }
+                    // true when some entry of the list has this entry as its parent
+                    boolean imported = childCount > 0;
 
                     // selected picks the hide wording when true and the show wording when false;
                     // the leaf name s fills the %s placeholder.
@@ -228,7 +228,10 @@
                     // The icon name is "folder" when selected and "folder.fill" otherwise, drawn
                     // at 10f in textSecondary.
                     GradientEditorKt.drawSwatchPreview(selected ? "folder" : "folder.fill", 10f, colors.textSecondary, composer, 48, 0);
-                    hg3.b(s, null, colors.text, g84.b(11), null, u81.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+                    // A collapsed entry shows the number of its direct children after the name, as
+                    // in "Archive (2)". An expanded or childless entry shows the name alone.
+                    String rowText = selected || !imported ? s : s + " (" + childCount + ")";
+                    hg3.b(rowText, null, colors.text, g84.b(11), null, u81.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
                     // Closes the node opened by composer.e0() above.
                     composer.q(true);
                 } else {
